When the system re-creates the invoice and movements sheet, for example on rotation, the sheet closes itself, because the listeners passed to it are gone. A user who turns the phone before choosing has to open it again. Screens should be able to opt in to a sheet that stays open after re-creation and still tells them which of the three buttons was tapped, exactly once per tap. The primary button must stay enabled or disabled as it was before. Callers that do not opt in must see no difference.

The sheet takes its three callbacks as constructor arguments, and that is the root of the problem. When the framework re-creates a fragment it uses the no-argument constructor, which here passes two empty listeners and null. Nothing the caller supplied survives, so `onCreate` treats a non-null `savedInstanceState` as a sign that the sheet is useless and calls `dismissAllowingStateLoss()`. Given the constructor, that is a sensible reaction, but the user sees a sheet that vanishes on rotation.

Simply dropping that call would be worse than the present behaviour. The sheet would stay on screen, but the invoice data and movements buttons would run empty listeners and close, and the primary button would be disabled because its listener is null. The instance needs another way to report a choice before it is allowed to stay.

Keeping the original listeners alive across the re-creation is the obvious alternative, and I reject it. A `View.OnClickListener` written in a screen usually captures that screen, so after a rotation it would probably act on a destroyed activity or fragment. It also cannot be put in a `Bundle`, so process death would lose it anyway.

The fragment library already has a mechanism for this case: `setFragmentResult` on a `FragmentManager`, with a listener registered under a string key. The key is plain data, so it can live in the fragment's `arguments`, which the framework restores. The new instance of the screen registers its own listener under the same key, so the choice reaches a live object. This needs a fragment library version that has the result API. A project using Compose probably has one, but the version still has to be checked.

The feature has to be opt-in. A screen that has not registered a result listener gains nothing from a sheet that stays, so `onCreate` still dismisses when no request key is set. The opt-in is a method, `keepOnRecreation`, and not a fourth constructor parameter. A trailing optional parameter would break any caller that writes the action listener as a trailing lambda. The constructor is called from the function dispatcher, and the click handlers cast to this class and call `dismiss()`, so the constructor signature and the type stay as they are.

Next I have to decide which channel a tap uses. If an opted-in sheet both called the listener and posted a result, a screen wired for both would handle one tap twice. So the rule is one channel per tap: the original instance calls the listener as it does now, and only a re-created instance with a key posts a result. The three button lambdas go through one private function, `choose`, which picks the channel and then dismisses. The order therefore stays the same: report first, close second.

The primary button needs separate care. At present `clickListener` is null exactly when the caller passed no action listener, and `onViewCreated` disables the button on that null. A re-created instance always has a null listener, so this test would disable the button even for a caller that had supplied an action. The fact has to be remembered, so I keep it in `hasPrimaryAction`, write it in `onSaveInstanceState` and read it back in `onCreate`. `clickListener` then becomes a getter that returns the lambda or null according to that flag, and the null check in `onViewCreated` works unchanged.

Take a caller that passes an action listener, opts in with the key "sheet", and whose user rotates the phone and then taps the primary button. Under the present lines `savedInstanceState` is non-null, the sheet dismisses itself and there is no button left to tap. Under the new lines `hasPrimaryAction` is saved as true and restored as true, and `requestKey` is "sheet", so the sheet stays with the button enabled. The tap posts a result under "sheet" whose choice is `PRIMARY_ACTION`, and then the sheet closes.

Now take a caller that passes null as the action listener and also opts in. The flag is saved as false, the re-created sheet reads false, `clickListener` is null, and both the `ComposeView` and the Compose state are disabled again. A second rotation gives the same answer, because the restored flag is what gets saved the next time. Without the opt-in, the same rotation ends in `dismissAllowingStateLoss()`, as it does today.

The result should not force screens to know the bundle layout. A public `Choice` enum names the three buttons, and `setChoiceListener` in the companion registers a listener and turns the bundle back into a `Choice`. The bundle key and the argument key can then stay private. The decoder compares names and does not call `valueOf`, so an unknown value posted under the same key is ignored and does not throw.

There are limits that callers need to know. The listener receives the fragment's view, but a result carries only the choice, so a screen that uses the view argument has to find its own view after re-creation. The result listener must be registered on the same `FragmentManager` that shows the sheet, and early in the screen's life, such as in its `onCreate`. The fragment manager holds a posted result until a listener for the key is started, so a brief gap is harmless.

Closing without choosing needs no new handling. The close view and the surrounding layout only call `dismiss()`, so they post nothing in either case, and a screen can treat silence as no choice. I extend the comment there to say this, since results now exist as a second channel. The note on the no-argument constructor also describes the old rule that a re-created instance always closes, and the header comment says that every button tap goes to the caller's listener, so they have to change too.

`keepOnRecreation` writes to `arguments`, and the fragment library may refuse that once the fragment has been added and its state saved. The method therefore has to be called before the sheet is shown, and its comment says so. It returns the dialog, so it can be chained directly onto the constructor call. It reuses an existing arguments bundle if there is one, so anything a caller has already set there is kept.

Tests should pin down both sides of the opt-in. With a fragment scenario, re-creating a sheet without a key should leave it dismissed, while a sheet with a key should still be showing. On the re-created sheet, each button should deliver its own `Choice` exactly once and then close. Before re-creation, a tap should call only the listener and post nothing, even with a key set. Finally, the primary button's state should survive two re-creations in a row, once with an action listener and once with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless bottom sheet with three Compose buttons: invoice data, my movements and a
- * primary action. Each button's lambda passes the fragment's view to the caller's listener and
- * then dismisses, so any button tap closes the sheet. The primary action is disabled when no
+ * primary action. Each button's lambda reports the choice and then dismisses, so any button tap
+ * closes the sheet. The choice goes to the caller's listener or, on a sheet the framework has
+ * re-created, to the request key given to keepOnRecreation. The primary action is disabled when no
  * action listener is given. The invoice-data button is hidden or shown from the current user's
  * document type and phone area code.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.state.DialogTermsBinding
 import app.ui2.ButtonComposables
 import ui.theme.AppTheme as StylePackage
@@ -23,6 +26,12 @@
 import writer.AppPreferences
 import validation.Validators
 
+/**
+ * The listeners belong to the instance the caller builds and are lost when the framework
+ * re-creates the fragment. By default the re-created sheet closes itself. A caller that wants it
+ * to stay open calls [keepOnRecreation] before showing it and registers [setChoiceListener] with
+ * the same key. Each tap is reported once: to the listener before re-creation, to the key after.
+ */
 class InvoiceMovementsDialog(
     onInvoiceDataClicked: View.OnClickListener,
     onMyMovementsClicked: View.OnClickListener,
@@ -31,8 +40,17 @@
     ) : DialogFragment() {
 
     /**
+     * The button tapped on a re-created sheet, as handed to [setChoiceListener].
+     */
+    enum class Choice {
+        INVOICE_DATA,
+        MY_MOVEMENTS,
+        PRIMARY_ACTION,
+    }
+
+    /**
      * Used when the framework re-creates the fragment; its callbacks do nothing, and onCreate then
-     * dismisses that instance.
+     * dismisses that instance unless it has a request key to report to.
      */
     constructor() : this({}, {}, null)
 
@@ -43,13 +61,24 @@
     val binding: DialogTermsBinding
         get() = _binding ?: throw RuntimeException()
 
-    private val invoiceDataListener = { onInvoiceDataClicked.onClick(view); dismiss() }
-    private val myMovementsListener = { onMyMovementsClicked.onClick(view); dismiss() }
-    /**
-     * Null when no action listener was passed; onViewCreated takes null to mean the primary button
+    /**
+     * Whether the caller passed an action listener. Kept in the saved state, because a re-created
+     * instance has no listener to tell it from.
+     */
+    private var hasPrimaryAction = listener != null
+    private var isRecreated = false
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private val invoiceDataListener = { choose(Choice.INVOICE_DATA, onInvoiceDataClicked) }
+    private val myMovementsListener = { choose(Choice.MY_MOVEMENTS, onMyMovementsClicked) }
+    private val primaryActionListener = { choose(Choice.PRIMARY_ACTION, listener) }
+    /**
+     * Null when there is no primary action; onViewCreated takes null to mean the primary button
      * is disabled.
      */
-    private val clickListener = listener?.let { actionListener -> { actionListener.onClick(view); dismiss() } }
+    private val clickListener: (() -> Unit)?
+        get() = if (hasPrimaryAction) primaryActionListener else null
     /**
      * Passed to the primary button as its enabled flag; starts true and becomes false only when
      * clickListener is null.
@@ -59,8 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.InvoiceMovementsDialogTheme)
-        // A recreated instance has no callbacks to report to, so it closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated instance has lost its callbacks. Without a request key it has nobody to
+        // report to, so it closes itself.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            hasPrimaryAction = savedInstanceState.getBoolean(STATE_HAS_PRIMARY_ACTION)
+            if (requestKey == null) dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -77,11 +111,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PRIMARY_ACTION, hasPrimaryAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Both of these only dismiss, without calling any of the caller's listeners.
+            // Both of these only dismiss, without calling any of the caller's listeners and
+            // without posting a choice to the request key.
             listOf(onClose, onDialogLayout).forEach {
                 it.setOnClickListener {
                     dismiss()
@@ -89,7 +129,8 @@
             }
 
             // Clears both the view's enabled flag and the Compose state, so the primary button
-            // gets a null onClick and a false enabled state together.
+            // gets a null onClick and a false enabled state together. On a recreated sheet this
+            // follows the saved flag, not the missing listener.
             if (clickListener == null) {
                 enabledState.value = false
                 onActionButton.isEnabled = false
@@ -161,4 +202,49 @@
             }
         }
     }
+
+    /**
+     * Lets the sheet stay open when the framework re-creates it, and sends the choice made on the
+     * re-created sheet to [requestKey]. Call it before the sheet is shown.
+     */
+    fun keepOnRecreation(requestKey: String): InvoiceMovementsDialog {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+        return this
+    }
+
+    /**
+     * Reports the tap through exactly one channel and then closes the sheet.
+     */
+    private fun choose(choice: Choice, callback: View.OnClickListener?) {
+        val key = requestKey
+        if (isRecreated && key != null) {
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else {
+            callback?.onClick(view)
+        }
+        dismiss()
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_HAS_PRIMARY_ACTION = "has_primary_action"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Receives the choices of a re-created sheet. [fragmentManager] must be the one the sheet
+         * is shown with; register early, for example in the screen's onCreate.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
+    }
 }
